The three mappings in this class do not treat the specs consistently. The slide mapping runs both the start and the end slide callback for every phase, even in the neutral middle, where the answer is always zero. A costly or failing callback on one side therefore affects phases that never use it. The alignment mapping crashes when the end spec's size transform has no callback, although the size mapping accepts that and keeps the size. Each phase should run only what its own side needs, and a missing callback should mean an unchanged size everywhere. Other results must stay the same.

The class answers one question in three flavours: given a phase, what size, alignment offset or slide offset applies to the stored value. All three flavours read the phase by ordinal, with 0 as the start side, 1 as the middle and 2 as the end side. What they share beyond that is the work of consulting a spec, and that is exactly where they drift apart. Each branch spells out its own null handling and its own wrapping in LongValue, and the versions do not agree with each other.

The slide mapping is the first problem. It fetches the start spec's animation and invokes its slide callback, then does the same for the end spec, and only afterwards looks at the ordinal. Ordinal 0 keeps the first result, ordinal 2 overwrites it with the second, and ordinal 1 replaces it with 0. So in the start and end phases one of the two answers is thrown away, and in the middle phase both are.

Wasted computation is the mild form of this. The callbacks are supplied through the specs, so this class has no say in what they do. If the start callback throws, the end phase fails as well, although the end phase has no use for the start offset. The same holds in the middle phase, whose answer is the constant 0 and cannot depend on any callback. Coupling the phases like that is hard to justify from the result alone.

A concrete case shows it. Say the stored value is 500, the start callback answers a TimeBox of 40 and the end callback a TimeBox of 90. For ordinal 2 the present code calls both with LongValue(500), holds 40 and 90, and returns 90. For ordinal 1 it again calls both and returns 0. With the phase consulted first, ordinal 2 calls only the end callback and still returns 90, ordinal 1 calls neither and still returns 0, and ordinal 0 calls only the start callback and returns 40.

The second problem sits in the alignment mapping. Its own comment says that the offset is nonzero only if the end spec has a SizeTransform, and the code then goes straight to sizeTransform3.transform.invoke. The size mapping is more careful: it reads the transform field into a local and checks it for null before invoking, for both the start and the end spec. Since one mapping treats a SizeTransform without a callback as a legitimate state, the other should not answer the same state with a NullPointerException.

Take value 500 again, ordinal 2, two differing alignments, and an end spec whose SizeTransform has a null transform. The size mapping returns LongValue(500) for that spec. The alignment mapping dereferences the null field and fails. What I want is for the second size to be 500 too, so that both alignments place the box with 500 and 500 and the comparison proceeds normally. Two equal sizes probably give an offset of zero for ordinary alignments, but that is for the alignments to decide, and I don't want to hard-code it here.

I did consider that shortcut, returning zero directly whenever the callback is missing. It would be shorter, but it would introduce a second meaning for the same state: unchanged size in one mapping, no alignment work in the other. Feeding the unchanged size through the existing path keeps one rule, and an alignment with its own idea of placement for equal sizes is still respected.

The cure for the drift is to state each rule once. One small private method takes a SizeTransform and a size, returns the size as is if either the transform object or its callback is missing, and otherwise invokes the callback and unwraps the LongValue. The size mapping uses it for both sides and the alignment mapping uses it for its second size. A bare null check added to the alignment branch would also stop the crash, but it would leave a third handwritten copy of the same rule for the next reader to compare.

The slide side gets a matching method that returns 0 for a missing SlideAnimation and otherwise invokes slideOffset with the wrapped value. It has to keep the cast of that field to ResultCallback, because the present code needs it too. Once that exists, the slide branch reduces to a chain over the ordinal, with the start expression, the constant 0 and the end expression each sitting in the arm that uses it. The local that carried the end result has no purpose any more, so its declaration at the top of invoke goes away as well.

An unexpected ordinal still has to end in ChainedCauseException(11) in the slide mapping. The one difference is order: today both callbacks run before the exception, and afterwards neither does. I regard that as part of the same improvement, since an unsupported phase has no side to evaluate. The exception type and its argument stay as they are.

There is one more consequence of the lazy evaluation. A start spec that cannot even be read, for instance a null startOffset, makes the slide mapping fail in every phase today, and later it fails only for ordinal 0. That is looser than before, but only where the start side is irrelevant. It is worth checking that no slide callback is relied on for a side effect in phases where its result is dropped; the shape of the code, which takes a value and returns an offset, makes that unlikely.

The size mapping should not change at all in what it returns. Ordinal 0 goes through the start spec, ordinal 2 through the end spec, and ordinal 1 leaves the value alone, with the same fallbacks as now. I am keeping the switch on variant and the local structure of that branch, because splitting invoke into a method per mapping would move a great deal of text without altering anything the task cares about. The public fields and the constructor need no attention either.

The comments have to follow. The one above the slide computation says that both offsets are computed before the phase is looked at, which becomes false, so it should describe the one-sided evaluation instead. The alignment comment should say that a SizeTransform without a callback still counts and what the second size then is. The description at the top of the file is the natural home for the general rule that a mapping runs at most the callbacks of the phase's own side.

A test should count invocations as well as check results. For the slide mapping, each of the three phases should give the same offset as before, with exactly one call on the matching side for ordinals 0 and 2 and none for ordinal 1, and a start callback that throws should leave the end phase intact. For the alignment mapping, a null transform should pass the stored value as both sizes to both alignments, while a present callback should still determine the second size. A size-mapping case with a null transform, on each side, rounds it off by pinning the shared rule where it already holds.

@@ -4,7 +4,9 @@
  * transformed through the start or end spec's SizeTransform. Variant 1 returns a TimeBox offset
  * between the end alignment and the current alignment. Any other variant returns a TimeBox slide
  * offset from the start or end spec's SlideAnimation. Each mapping reads the phase by ordinal: 0
- * is the start side, 1 is the neutral middle, and 2 is the end side.
+ * is the start side, 1 is the neutral middle, and 2 is the end side. A mapping runs at most the
+ * spec callbacks of the phase's own side, and none in the middle. A SizeTransform without a
+ * transform callback leaves the size unchanged in every mapping that uses one.
  */
 package io.sumi.griddiary;
 
@@ -32,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         long j;
-        long j2;
         long j3;
         switch (this.variant) {
             case 0:
@@ -45,26 +46,14 @@
                 // Ordinal 1 keeps value as is, and so does a missing SizeTransform or transform
                 // callback. Example: ordinal 1 with value 500 returns LongValue(500).
                 if (ordinal == 0) {
-                    SizeTransform sizeTransform = ((StartOffset) dateOffset.startOffset).spec.callback;
-                    if (sizeTransform != null) {
-                        ResultCallback resultCallback = sizeTransform.transform;
-                        if (resultCallback != null) {
-                            j3 = ((LongValue) resultCallback.invoke(new LongValue(j3))).value;
-                        }
-                    }
+                    j3 = transformSize(((StartOffset) dateOffset.startOffset).spec.callback, j3);
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
                         // Any ordinal other than 0, 1 or 2 ends in this exception, here and in the
                         // other two branches.
                         throw new ChainedCauseException(11);
                     }
-                    SizeTransform sizeTransform2 = ((EndOffset) dateOffset.endOffset).spec.callback;
-                    if (sizeTransform2 != null) {
-                        ResultCallback resultCallback2 = sizeTransform2.transform;
-                        if (resultCallback2 != null) {
-                            j3 = ((LongValue) resultCallback2.invoke(new LongValue(j3))).value;
-                        }
-                    }
+                    j3 = transformSize(((EndOffset) dateOffset.endOffset).spec.callback, j3);
                 }
                 return new LongValue(j3);
             case 1:
@@ -72,7 +61,9 @@
                 DateOffset dateOffset2 = this.source;
                 BrushHandle brushHandle = dateOffset2.currentAlignment;
                 // The offset stays 0 unless four things hold: the phase is ordinal 2, both
-                // alignments are set, they differ, and the end spec has a SizeTransform.
+                // alignments are set, they differ, and the end spec has a SizeTransform. A
+                // SizeTransform without a transform callback still counts: the second size is then
+                // the stored value itself, as in the size mapping.
                 j = 0;
                 if (brushHandle != null && dateOffset2.getEndOffset() != null
                         && !Intrinsics.areEqual(dateOffset2.currentAlignment, dateOffset2.getEndOffset())) {
@@ -87,7 +78,7 @@
                             // The end spec turns the stored size j4 into a second size. Both
                             // alignments then place the box using j4 and that size, always
                             // left-to-right, so the two results can be compared.
-                            long invoke = ((LongValue) sizeTransform3.transform.invoke(new LongValue(j4))).value;
+                            long invoke = transformSize(sizeTransform3, j4);
                             BrushHandle endOffset = dateOffset2.getEndOffset();
                             Intrinsics.checkNotNull(endOffset);
                             LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -104,33 +95,45 @@
             default:
                 VisibilityPhase visibilityPhase3 = (VisibilityPhase) obj;
                 DateOffset dateOffset3 = this.source;
-                // Both slide offsets are computed before the phase is looked at, each 0 when its
-                // spec has no animation. Ordinal 0 then keeps the start offset, ordinal 1 forces
-                // 0, and ordinal 2 takes the end offset.
-                SlideAnimation slideAnimation = ((StartOffset) dateOffset3.startOffset).spec.animation;
-                if (slideAnimation != null) {
-                    j = ((TimeBox) ((ResultCallback) slideAnimation.slideOffset).invoke(new LongValue(this.value))).value;
+                // Only the side the phase asks for is evaluated: ordinal 0 takes the start offset
+                // and ordinal 2 the end offset, each 0 when its spec has no animation. Ordinal 1
+                // is always 0 and runs neither slide callback.
+                int ordinal3 = visibilityPhase3.ordinal();
+                if (ordinal3 == 0) {
+                    j = slideOffset(((StartOffset) dateOffset3.startOffset).spec.animation, this.value);
+                } else if (ordinal3 == 1) {
+                    j = 0;
+                } else if (ordinal3 == 2) {
+                    j = slideOffset(((EndOffset) dateOffset3.endOffset).spec.animation, this.value);
                 } else {
-                    j = 0;
-                }
-                SlideAnimation slideAnimation2 = ((EndOffset) dateOffset3.endOffset).spec.animation;
-                if (slideAnimation2 != null) {
-                    j2 = ((TimeBox) ((ResultCallback) slideAnimation2.slideOffset).invoke(new LongValue(this.value))).value;
-                } else {
-                    j2 = 0;
-                }
-                int ordinal3 = visibilityPhase3.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            throw new ChainedCauseException(11);
-                        }
-                        j = j2;
-                    } else {
-                        j = 0;
-                    }
+                    throw new ChainedCauseException(11);
                 }
                 return new TimeBox(j);
         }
     }
+
+    /**
+     * Runs size through the transform callback of the given SizeTransform. The size comes back as
+     * is when the SizeTransform or its callback is missing.
+     */
+    private static long transformSize(SizeTransform sizeTransform, long size) {
+        if (sizeTransform == null) {
+            return size;
+        }
+        ResultCallback resultCallback = sizeTransform.transform;
+        if (resultCallback == null) {
+            return size;
+        }
+        return ((LongValue) resultCallback.invoke(new LongValue(size))).value;
+    }
+
+    /**
+     * Asks the given SlideAnimation for its offset at size, or gives 0 when there is no animation.
+     */
+    private static long slideOffset(SlideAnimation slideAnimation, long size) {
+        if (slideAnimation == null) {
+            return 0;
+        }
+        return ((TimeBox) ((ResultCallback) slideAnimation.slideOffset).invoke(new LongValue(size))).value;
+    }
 }
